The shortcut landing screen is a base class, but which launch statistic gets reported for each shortcut type is fixed inside a long private switch. A subclass that introduces its own shortcut type cannot report a launch for it: the type falls through to the unrecognised branch and is only logged. The switch also repeats the same second report value in every branch and lists one event name twice. I want the mapping from shortcut type to event to live in one readable place that subclasses can extend or override. All existing types must keep reporting exactly what they report today.

Today `toStatistical` reads the byte extra "ShortcutUtil", which reads as 0 when it is absent, and switches on it. Seven cases call `CXDataReport.report` with an event name and the constant second value "TimesPhoto". Five cases are recognised but do nothing. Everything else falls into `default`, which only calls `CXLog.d(TAG, "tag === " + tag)`. The method is private. Because this class is the base of the shortcut screens, the switch is the only point that decides reporting, and nothing below it can take part.

That is the real gap. A subclass that adds a shortcut type has no way to make that type count as a launch. Its tag ends up in the default branch, and the launch is lost from the statistics. The subclass could override `onCreate`, but `onCreate` here already calls `toStatistical` before the jump. Adding a second report from the subclass would either double count or require copying the whole flow. Making `toStatistical` itself protected would only let a subclass replace the entire switch, which is a bigger surface than the one decision it needs.

I want reporting to depend on a single question: which event, if any, belongs to this tag? I will keep the known mapping in a static `SparseArray<String>` filled once in a static block, and put a protected `getLaunchEvent(byte tag)` in front of it that returns the table entry. A subclass overrides that method, answers for its own tags, and falls back to `super` for everything else. The second report value "TimesPhoto" becomes one private constant instead of seven literals. Because the report call is now written once, a single call site decides what is sent.

I chose `SparseArray` over a `Map<Byte, String>` because the table is keyed by small integers, and because it accepts the `ShortCutUtil` constants without casts. Those constants compile as `case` labels in a byte switch, so they are constant values that fit in a byte, whether they are declared as byte or int. Either way they widen to the same int that the byte `tag` widens to when it is passed to `get` or `indexOfKey`, negative values included. The switch compiled, so no two constants are equal, and the order of the puts cannot let one entry overwrite another. `SparseArray` is part of the platform the file already builds against.

The one distinction I must not lose is between the five silent types and truly unknown tags. Silent types must neither report nor log, and unknown tags must log. I keep the silent types in the table with a null value. `indexOfKey` then still finds them, while `get` returns null. The new flow reports when `getLaunchEvent` returns non-null. Otherwise it logs only when `LAUNCH_EVENTS.indexOfKey(tag) < 0`. I avoid an empty-string marker for "silent" so that nothing depends on a special literal. If a subclass overrides the hook to return null for a type in the table, that type simply becomes silent. If it returns null for a tag outside the table, the tag is logged exactly as it is now.

Two examples. Under the present lines, an Intent whose extra equals `ShortCutUtil.SHORTCUT_PHOTOS` reaches the case that reports ("LaunPhotoApp", "TimesPhoto"). Under the new lines, `getLaunchEvent` returns "LaunPhotoApp" from the table and the single call reports ("LaunPhotoApp", "TimesPhoto"), which is identical. Now take a subclass whose own shortcut type is 42, where 42 matches no existing constant. Today that Intent produces only the log line "tag === 42". With the new lines, a subclass override that returns an event name for 42 produces a report of that name with "TimesPhoto". Without an override, 42 is still absent from the table and the same log line appears.

The `SHORTCUT_TYPE_MAIN` and `SHORTCUT_TYPE_PHONE_GENUES_TIDY` entries both map to "LaunHuanJiApp", just as the two cases do today. The explanatory comment about that moves next to the table. The comment on unknown types stays with the log call. The file header says the screen reports a statistic for the shortcut type, which remains true. I extend it to say where the mapping now lives and that subclasses can extend it. `onCreate`, the null check on the Intent, the extra name, its default of 0, `targetIntent` and `getPageTag` are untouched. The report still happens before the jump.

The changes are an import for `SparseArray`, the header sentence, the constant and table next to the existing fields, the shortened body of `toStatistical`, and the new protected hook placed before `getPageTag`. No public or protected name changes, so existing subclasses compile as before. The only addition they can see is the optional override.

A test should pin down three things. Each of the seven reporting types must yield its current event name with "TimesPhoto". Each of the five silent types must yield neither a report nor a log. An unlisted tag such as 42 must yield only "tag === 42". A fourth case should check that a subclass override of `getLaunchEvent` for a new tag reports that event, and that it leaves the built-in types unchanged when it delegates to `super`.

@@ -2,11 +2,14 @@
  * Entry screen opened from home-screen shortcuts. It reports a launch statistic for the shortcut
  * type carried in the Intent, then asks SplashJumpUtil for the real destination, starts it and
  * finishes. If no destination is chosen, this activity stays open and targetIntent remains null.
+ * The event reported per shortcut type comes from a table that subclasses can extend through
+ * getLaunchEvent, so shortcut types added by a subclass can be counted as launches too.
  */
 package com.cx.base.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import com.cx.base.CXActivity;
 import com.cx.base.utils.CXDataReport;
@@ -23,6 +26,34 @@
      * The Intent chosen by SplashJumpUtil; null when no destination was found.
      */
     protected Intent targetIntent;
+
+    /**
+     * Second value sent with every launch report.
+     */
+    private static final String REPORT_VALUE = "TimesPhoto";
+
+    /**
+     * Launch event per shortcut type. Types mapped to null are recognised but report nothing;
+     * types missing from the table are unrecognised and only logged.
+     */
+    private static final SparseArray<String> LAUNCH_EVENTS = new SparseArray<>();
+
+    static {
+        // The main shortcut and SHORTCUT_TYPE_PHONE_GENUES_TIDY report the same event name.
+        LAUNCH_EVENTS.put(ShortCutUtil.SHORTCUT_TYPE_MAIN, "LaunHuanJiApp");
+        LAUNCH_EVENTS.put(ShortCutUtil.SHORTCUT_TYPE_PHONE_GENUES_TIDY, "LaunHuanJiApp");
+        LAUNCH_EVENTS.put(ShortCutUtil.SHORTCUT_PHOTOS, "LaunPhotoApp");
+        LAUNCH_EVENTS.put(ShortCutUtil.SHORTCUT_TYPE_HUANJI_TIDY, "LaunTidyApp");
+        LAUNCH_EVENTS.put(ShortCutUtil.SHORTCUT_TYPE_PHOTO_FULL_TIDY, "LaunPhotoBankApp");
+        LAUNCH_EVENTS.put(ShortCutUtil.SHORTCUT_TYPE_DYNAMIC_RECOMM, "LaunDynamicApp");
+        LAUNCH_EVENTS.put(ShortCutUtil.SHORTCUT_MAIN_DYNAMIC_RECOMM, "LaunMainDynamicApp");
+        // These shortcut types are recognised but report nothing.
+        LAUNCH_EVENTS.put(ShortCutUtil.SHORTCUT_TYPE_MY_PHONE, null);
+        LAUNCH_EVENTS.put(ShortCutUtil.SHORTCUT_TYPE_MY_GAME, null);
+        LAUNCH_EVENTS.put(ShortCutUtil.SHORTCUT_ADDPLAN, null);
+        LAUNCH_EVENTS.put(ShortCutUtil.SHORTCUT_TYPE_MY_PHONE_MANUALLY, null);
+        LAUNCH_EVENTS.put(ShortCutUtil.SHORTCUT_TYPE_MY_PHONE_FROMREPORT, null);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,41 +74,21 @@
         }
         // The shortcut type is a byte extra; when it is absent it reads as 0.
         byte tag = intent.getByteExtra("ShortcutUtil", (byte) 0);
-        switch (tag) {
-            // The main shortcut and SHORTCUT_TYPE_PHONE_GENUES_TIDY report the same event name;
-            // every report uses "TimesPhoto" as its second value.
-            case ShortCutUtil.SHORTCUT_TYPE_MAIN:
-                CXDataReport.report("LaunHuanJiApp", "TimesPhoto");
-                break;
-            // These shortcut types are recognised but report nothing.
-            case ShortCutUtil.SHORTCUT_TYPE_MY_PHONE:
-            case ShortCutUtil.SHORTCUT_TYPE_MY_GAME:
-            case ShortCutUtil.SHORTCUT_ADDPLAN:
-            case ShortCutUtil.SHORTCUT_TYPE_MY_PHONE_MANUALLY:
-            case ShortCutUtil.SHORTCUT_TYPE_MY_PHONE_FROMREPORT:
-                break;
-            case ShortCutUtil.SHORTCUT_PHOTOS:
-                CXDataReport.report("LaunPhotoApp", "TimesPhoto");
-                break;
-            case ShortCutUtil.SHORTCUT_TYPE_HUANJI_TIDY:
-                CXDataReport.report("LaunTidyApp", "TimesPhoto");
-                break;
-            case ShortCutUtil.SHORTCUT_TYPE_PHOTO_FULL_TIDY:
-                CXDataReport.report("LaunPhotoBankApp", "TimesPhoto");
-                break;
-            case ShortCutUtil.SHORTCUT_TYPE_PHONE_GENUES_TIDY:
-                CXDataReport.report("LaunHuanJiApp", "TimesPhoto");
-                break;
-            case ShortCutUtil.SHORTCUT_TYPE_DYNAMIC_RECOMM:
-                CXDataReport.report("LaunDynamicApp", "TimesPhoto");
-                break;
-            case ShortCutUtil.SHORTCUT_MAIN_DYNAMIC_RECOMM:
-                CXDataReport.report("LaunMainDynamicApp", "TimesPhoto");
-                break;
-            default:
-                // Unrecognised types are only logged, with no report.
-                CXLog.d(TAG, "tag === " + tag);
+        String event = getLaunchEvent(tag);
+        if (event != null) {
+            CXDataReport.report(event, REPORT_VALUE);
+        } else if (LAUNCH_EVENTS.indexOfKey(tag) < 0) {
+            // Unrecognised types are only logged, with no report.
+            CXLog.d(TAG, "tag === " + tag);
         }
+    }
+
+    /**
+     * Returns the launch event reported for the given shortcut type, or null to report nothing.
+     * Subclasses that add their own shortcut types can override this and fall back to super.
+     */
+    protected String getLaunchEvent(byte tag) {
+        return LAUNCH_EVENTS.get(tag);
     }
 
     @Override
